The task center always lists every task returned for the account. Screens that link here for one kind of task, such as a promotion entry, cannot open it focused on that kind, so users have to scan the whole list. The launching screen should be able to pass a task mode in the intent under a public extra key, EXTRA_TASK_MODE. When it does, only tasks of that mode should appear, in their original order. Launches without the extra, including the current one from the user center, must behave exactly as they do now.

At the moment the activity reads nothing from its launching intent. onCreate sets the layout, keeps the activity as the context, starts the helper and calls initView, which fires the task request. buildTaskMaps turns every TaskInfo it receives into a row, and its doc comment promises one map per task in input order. The list always shows the full server result, and a caller has no way to narrow it.

The user center opens this screen with a plain Intent naming only the class. That already points to the need: the intent variable there is called promotionIntent, so it probably wants one kind of task rather than all of them. The data to filter on already exists, because every row carries the task's mode under the taskMode key, taken from getTaskMode.

I want to filter on the client side, inside buildTaskMaps. Changing the request URL to send a mode parameter is the other option the code suggests, but the service5 endpoint is a server contract I cannot change from here, and the URL is built only from the base address and the account id. Filtering where rows are built leaves the request and its callback untouched. It also keeps the row format the adapter relies on exactly the same.

The filter is a new field, taskModeFilter, and it is filled once in onCreate from getIntent().getStringExtra(EXTRA_TASK_MODE). That happens right after the context is set and before initView starts the request, so the value is in place before any result can reach buildTaskMaps. The result probably arrives through TaskLoadCallback, which holds this activity. I trim the value, and a blank or missing extra leaves the field null, which means no filter. The user center passes no extra, so its launch keeps getting every task.

The comparison lives in a small private method, matchesModeFilter. It returns true when there is no filter. Otherwise it takes getTaskMode as an Object and compares its String.valueOf form with the filter. Going through Object means the check works whether the model returns the mode as a string or as a boxed number. An explicit null check keeps a task with no mode from matching a filter that happens to read "null". Tasks that fail the check are skipped with continue, so the relative order of the remaining rows is unchanged.

The doc comment on buildTaskMaps would become false, because it says every task gets a map. I reword it to say one map per task that passes the mode filter, still in input order. The header comment at the top of the file also describes what buildTaskMaps does, so it gets the same note. The row keys, including group_tab "1", stay exactly as they are.

For example, take three tasks whose modes are "1", "2" and "1". Today buildTaskMaps returns three maps. With no extra it still returns three. With the extra set to "1" it returns two maps, the first and third tasks in that order. With the extra set to " 2 " the value is trimmed to "2" and one map comes back. An empty input list gives an empty result in every case. A filter that matches no task also gives an empty list, so the screen looks the same as it does today when the account has no tasks.

A test should build TaskInfo objects with known modes, start the activity with and without the extra, and call buildTaskMaps directly. It should check the number of rows, their order, a blank extra acting as no filter, and a task with a null mode never matching. EXTRA_TASK_MODE is public and static so other screens can refer to it instead of copying the key string.

@@ -3,7 +3,8 @@
  * ActivityHelper bound to this activity, then calls initView, which wires the close button and the
  * list and fires the task request. The request URL is the task base address with the session's
  * account id appended. Results are handed to a TaskLoadCallback that holds this activity.
- * buildTaskMaps turns fetched TaskInfo objects into key/value rows keyed by field name.
+ * buildTaskMaps turns fetched TaskInfo objects into key/value rows keyed by field name, optionally
+ * limited to the task mode passed in the launching intent under EXTRA_TASK_MODE.
  */
 package com.lorritix.piano.activity.user;
 
@@ -38,12 +39,25 @@
 	ActivityHelper loader;
 	private String taskUrl = "http://api.piano-service.example/services/service5.ashx?action=5&accountid=";
 
+	/** Intent extra naming a single task mode; when present, only tasks of that mode are listed. */
+	public static final String EXTRA_TASK_MODE = "task_mode";
+	// Trimmed mode requested by the launching intent, or null to list every task.
+	private String taskModeFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taskcenter);
 		context = TaskCenterActivity.this;
+
+		// Read the optional mode filter before the task request is sent, so results are filtered
+		// as soon as they arrive. A missing or blank extra means no filtering.
+		String requestedMode = getIntent().getStringExtra(EXTRA_TASK_MODE);
+		if (requestedMode != null && requestedMode.trim().length() > 0)
+		{
+			taskModeFilter = requestedMode.trim();
+		}
 
 		// The helper gets this activity as its context before start() is called, and it is started
 		// before initView sends the task request.
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Produces one map per task in input order, so an empty list gives an empty result. Each map
+	 * Produces one map per task that passes the mode filter, in input order, so an empty list gives
+	 * an empty result. Without a filter every task is kept. Each map
 	 * holds a constant group_tab of "1" plus the task's description, reward, start and end times,
 	 * link, detail text and mode, under fixed key strings that any code reading these rows must
 	 * match exactly.
@@ -92,6 +107,10 @@
 		for (int i = 0; i < tasks.size(); i++)
 		{
 			TaskInfo task = tasks.get(i);
+			if (!matchesModeFilter(task))
+			{
+				continue;
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("group_tab", "1");
@@ -106,6 +125,20 @@
 		}
 
 		return taskList;
+	}
+
+	/**
+	 * True when no mode filter is set, or when the task's mode, in its string form, equals the
+	 * requested mode. A task without a mode never matches an active filter.
+	 */
+	private boolean matchesModeFilter(TaskInfo task)
+	{
+		if (taskModeFilter == null)
+		{
+			return true;
+		}
+		Object mode = task.getTaskMode();
+		return mode != null && taskModeFilter.equals(String.valueOf(mode));
 	}
 
 	@Override
